The campaign detail screen cannot tell when campaign work is in progress, and it never learns why that work failed. Loading the campaign, loading the info bar and deleting all run in the background with nothing observable to drive a progress indicator. A failed delete gives only false, the value observers start with, and an error in either load escapes its coroutine. The view model should expose one observable busy state that covers all three operations, even when they overlap, and should deliver a readable message through the existing `exception` LiveData when any of them fails.

The three operations share one shape: a launch in `viewModelScope`, then a block on `Dispatchers.IO` that calls the repository and posts its result. Nothing marks the start or the end of that block, so the fragment, which calls `getCampaign()` and `delete(campaign_id)`, has nothing to bind a progress indicator to. `campaignWithDetails` starts as null and stays null while the first load runs, so an observer cannot distinguish "still loading" from "nothing loaded".

Failures are handled unevenly. `delete` catches `Exception` and posts false to `deleteFinish`, but it drops the exception itself. The two loads catch nothing, so whatever the repository throws, including the `!!` on `repo.context`, leaves the coroutine unhandled, which on Android normally crashes the app. Meanwhile the class already declares `exception`, a `MutableLiveData<String>`, and none of the three operations writes to it. That is the natural channel for the message, so I do not need a second error LiveData.

Writing the same try, catch and finally three times would invite drift, so I want one private suspend function, `runTracked`, to take the place of the `withContext(Dispatchers.IO)` call in each operation. It marks the view model busy, runs the block on the IO dispatcher, reports a failure and then clears the busy state. Keeping it as a suspend function inside the existing `viewModelScope.launch` leaves launching and cancellation as they are, and each call site changes very little.

A plain Boolean that each operation sets and clears is not enough, because operations can overlap. Construction starts the info-bar load, and the fragment can call `getCampaign()` while that load is still running. If the info bar finished first, a simple flag would go to false with the campaign still loading. I therefore keep a count, `activeJobs`, and derive `isBusy` from it. With those two loads overlapping, the count goes 1, 2, 1, 0, and `isBusy` turns false only at the last step.

The count needs no lock or atomic type as long as only one thread touches it. `viewModelScope` runs on the main dispatcher, and `runTracked` enters `withContext(Dispatchers.IO)` only for the block itself, so the increment, the decrement and the catch all run on the main thread. That also lets me assign `value` directly there, so a quick true followed by false is not collapsed into one delivery, as two `postValue` calls might be. The header comment says results arrive only through `postValue`, which stops being true, so it has to be reworded. Because a load begins during construction, the new state must also be initialised before that load runs, so I declare it beside `exception`, among the other LiveData properties.

Cancellation needs separate treatment. When the view model is cleared, the running coroutine ends with a `CancellationException`, and that is not a failure the user should read about. `runTracked` rethrows it ahead of the general catch, and the finally branch still lowers the count. For other exceptions I use `e.message` and fall back to `e.toString()`, because a `!!` failure may carry no message and an empty report would help nobody.

`delete` has to keep its present contract: true on `deleteFinish` after success and false after an exception. Its inner catch therefore stays and rethrows after posting false, so that `runTracked` can report the reason. Suppose `repo.delete` throws an `IOException` with the message "timeout". Today `deleteFinish` receives false and `exception` stays null. With the new lines `isBusy` becomes true, `deleteFinish` still receives false, `exception` receives "timeout", and `isBusy` returns to false. If `getCampaign` meets the same error, it escapes the coroutine today; afterwards the message reaches `exception`, and `campaignWithDetails` keeps its previous value.

Some limits are worth knowing. With a null guid neither load launches anything, so `isBusy` is not touched. The info-bar call hands its LiveData to the repository, so `isBusy` covers that work only until `getCampaigninfobar` returns; if the repository fills it later from a callback, which still has to be checked, the indicator would stop early. `exception` also keeps its last message, so an observer that attaches again after a rotation receives it once more, as it does with any LiveData.

A test should use a fake repository whose calls can be held open. It should pin down that `isBusy` stays true until the second of two overlapping loads ends, that a failing `delete` yields both false and the message, and that a failing load sets `exception` and still releases `isBusy`. It should also check that an exception without a message produces non-empty text, and that cancelling a running load leaves `exception` untouched.

@@ -3,7 +3,8 @@
  * current guid. Construction starts the info-bar load and posts a LabelStore built from the
  * repository's context. getCampaign and delete are called on demand; all three loaders run their
  * repository work on the IO dispatcher inside viewModelScope, so they are cancelled when the view
- * model is cleared. Results reach observers only through postValue, never by return.
+ * model is cleared. Results, progress and failures reach observers only through the LiveData,
+ * never by return.
  */
 package com.jalvovex.core.crm.ui
 
@@ -14,6 +15,7 @@
 import com.jalvovex.core.crm.models.relations.CampaignWithNotes
 import com.jalvovex.core.crm.repositories.CampaignRepository
 import com.jalvovex.core.global.customlabels.LabelStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,7 +27,16 @@
     var labelStore: MutableLiveData<LabelStore?> = MutableLiveData(null)
     var campaignInfobar: MutableLiveData<CampaignSummaryDetail?> = MutableLiveData(null)
     var hasBeenUploaded: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Message of the last load or delete that failed; null until something fails.
+     */
     var exception: MutableLiveData<String> = MutableLiveData(null)
+    /**
+     * True while at least one load or delete is running.
+     */
+    var isBusy: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Operations can overlap, so they are counted. Only touched on the main thread.
+    private var activeJobs = 0
     var campaignWithDetails: MutableLiveData<CampaignWithNotes?> = MutableLiveData(null)
     /**
      * Set true after repo.delete returns and false if it throws; it starts false.
@@ -45,7 +56,7 @@
         // With a null guid nothing is launched and campaignWithDetails keeps its previous value.
         repo.guid?.let { id ->
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
+                runTracked {
                     // postValue is needed because this runs off the main thread.
                     campaignWithDetails.postValue(repo.getCampaign(id))
                 }
@@ -58,9 +69,9 @@
     fun getCampaignInfobar() {
         repo.guid?.let { id ->
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
+                runTracked {
                     // The LiveData itself is passed to the repository, which is left to fill it;
-                    // the !! throws inside the coroutine if repo.context is null.
+                    // the !! throws if repo.context is null, which runTracked then reports.
                     repo.getCampaigninfobar(id, repo.context!!, campaignInfobar)
                 }
             }
@@ -70,16 +81,39 @@
 
     fun delete(id: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            runTracked {
                 try {
                     repo.delete(id)
                     deleteFinish.postValue(true)
                 } catch (e: Exception) {
                     deleteFinish.postValue(false)
+                    // Rethrown so that runTracked can report the reason.
+                    throw e
                 }
             }
         }
     }
 
+    /**
+     * Runs block on the IO dispatcher, keeps isBusy true meanwhile and sends the message of a
+     * failure to exception. Must be called from viewModelScope, so that everything outside block
+     * stays on the main thread.
+     */
+    private suspend fun runTracked(block: suspend () -> Unit) {
+        activeJobs++
+        isBusy.value = true
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            // The view model was cleared; this is not a failure to show.
+            throw e
+        } catch (e: Exception) {
+            exception.value = e.message ?: e.toString()
+        } finally {
+            activeJobs--
+            isBusy.value = activeJobs > 0
+        }
+    }
+
 
 }
